A file record says in two places whether the file has a public link: a flag on the record, and the link itself in its sharing info. Each has to be updated by hand, so a caller can easily end up with a file marked public that has no link, or a file no longer public that still carries an old one. Callers should be able to record in one step that a file now has a given public link, or that the link is gone, with both places agreeing. Other sharing details must survive, a missing link must be refused when publishing, and existing setters must behave as before.

The record describes one fact with two pieces of state. The field publiclyShared is documented as telling whether a public link to the file exists, while the link itself is publicShareLink, a field of ShareInfo, documented as null unless the file is publicly shared. Those two comments together state a rule, but nothing in the code upholds it. The setter for the flag does a single assignment, this.publiclyShared = publiclyShared, and goes no further.

That leaves the rule to every caller. Take a record whose flag is false and whose sharing info is null, and a new link "link-a". Calling setPubliclyShared(true) today gives a flag of true and sharing info that is still null, so the record claims a link nobody can read from it. In the other direction, a record with the flag true and the link "link-a" that gets setPubliclyShared(false) ends with the flag false and "link-a" still in place, which contradicts the comment on the link field.

I want two operations on the record, publishLink and withdrawLink. With the first example, publishLink("link-a") creates the sharing info, stores "link-a" in it and sets the flag to true. With the second, withdrawLink() leaves the flag false and the link null. Both belong on FileResult rather than on ShareInfo, because the flag lives on the outer record and the record is the only object that holds both halves.

The tempting shortcut is to make setPubliclyShared(false) clear the link by itself. I decide against it. Code that fills a record field by field may set the flag and the sharing info in either order, and a setter with a side effect would make the result depend on that order. It would also be lopsided, since setPubliclyShared(true) has no link to store. The plain setter therefore keeps its one assignment, and the comments on both fields say which calls move the two together.

Sharing info may well be absent when a link arrives: the share link callback already installs a fresh FileResult.ShareInfo on its details object. Publishing has to create one only when there is none. If one exists I update it in place instead of replacing it, because it also holds isShared and isShareInherited, and a fresh object would reset those to false. Withdrawing works in place for the same reason, and when there is no sharing info it does not create any, as there is no link to clear.

A null link needs a decision. Accepting it in publishLink would produce exactly the state I want to rule out, a raised flag with nothing behind it. Treating it silently as a withdrawal would hide a caller's mistake, for instance a reply that carried no link. So it throws IllegalArgumentException, and the check comes before anything is assigned, which means a refused call leaves the record as it was. I check only for null and do not judge the form of the link.

The names deliberately avoid the get, is and set prefixes. These records are probably mapped to and from some external form by their bean properties, and a new accessor-like name could add a property there. No field is added either. One thing still has to be checked: new public methods change the default serial version of a Serializable class that declares none, so if instances are kept in Java's own serialized form across releases, that matters. The methods only change the record in memory, and their comments say so, since the names could suggest a request to the server.

Tests should pin down publishing on a record without sharing info, and publishing on one whose ShareInfo has both flags true, where the same object must remain with both flags still true. Publishing a second link should replace the first. Withdrawing should clear flag and link, and should leave absent sharing info absent. A null link should throw and leave both the flag and the previous link untouched. Finally, setPubliclyShared(false) on its own should still leave the link alone, so that the compatible behaviour is fixed on purpose.

@@ -4,6 +4,8 @@
  * and a deletion time. The user-taking constructor fills sample values for most of these, while
  * root(account) builds a bare writable directory entry. FileResult declares its own parent field
  * and accessors, and these replace FileId's for virtual calls.
+ * The public-share flag sits here and the public link in ShareInfo; publishLink and withdrawLink
+ * change the two together, the plain setters one at a time.
  */
 package com.fenlerel.connect.common.files;
 
@@ -41,7 +43,10 @@
     private int numRevisions;
     private String headRevision;
 
-    /** Whether a public link to the file exists. */
+    /**
+     * Whether a public link to the file exists. The link itself is kept in shareInfo, which
+     * setPubliclyShared leaves alone; publishLink and withdrawLink update both.
+     */
     private boolean publiclyShared;
     /** When the file went to the bin; null while it is not deleted. */
     private java.util.Date deleted;
@@ -93,6 +98,34 @@
         this.publiclyShared = publiclyShared;
     }
 
+    /**
+     * Records that the file has the given public link: stores it in the share info, which is
+     * created if the file has none, and raises the public-share flag. The other sharing flags
+     * stay as they are. Changes this record only, nothing is sent to the server.
+     */
+    public void publishLink(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link is null, use withdrawLink to remove it");
+        }
+        if (shareInfo == null) {
+            shareInfo = new ShareInfo();
+        }
+        shareInfo.setPublicShareLink(link);
+        publiclyShared = true;
+    }
+
+    /**
+     * Records that the file has no public link any more: clears the link, if there is share info,
+     * and lowers the public-share flag. The other sharing flags stay as they are. Changes this
+     * record only, nothing is sent to the server.
+     */
+    public void withdrawLink() {
+        if (shareInfo != null) {
+            shareInfo.setPublicShareLink(null);
+        }
+        publiclyShared = false;
+    }
+
     public java.util.Date getDeleted() {
         return deleted;
     }
@@ -167,7 +200,10 @@
 
         private boolean isShared;
         private boolean isShareInherited;
-        /** The public link of a publicly shared file; null otherwise. */
+        /**
+         * The public link of a publicly shared file; null otherwise. The matching flag is
+         * FileResult's publiclyShared; FileResult.publishLink and withdrawLink keep them in step.
+         */
         private String publicShareLink;
 
         public ShareInfo() {
